The parse-method audit rule only notices a wrapper parse call when the class is written as a bare name and exactly one argument is passed. Writing java.lang.Integer.parseInt(s), or spelling out the default radix as in Integer.parseInt(s, 10), does exactly the same parsing but goes unreported, so the audit result depends on spelling. Both spellings should be reported like the plain call, with the same message parameters. Calls with any other radix, and same-named classes from other packages, should stay unreported. Code that is clean today may show new violations as a result.

The gate in visit decides everything here. It lets a MethodInvocation through only when its expression is a SimpleName and its argument list has size one. Anything else skips all six checkMethod calls, and the comment above the gate says so openly: neither the java.lang-qualified receiver nor the radix form is reported.

That leaves a gap in what the rule promises. Integer.parseInt(s) and java.lang.Integer.parseInt(s) name the same method, and the Java library documents the one-argument parseInt as giving the same result as passing radix 10. Someone who audits for these calls wants all of them, and a developer should not drop out of the report by typing a package name or a redundant 10.

The receiver side looks half prepared already. getName has a branch for QualifiedName that returns the last segment, but the gate never lets a qualified receiver reach it. Simply loosening the gate would be wrong, though, because that branch ignores the qualifier. A receiver such as com.example.Integer would yield Integer and be reported, although it is plainly a different class. So the qualifier has to be compared with java.lang, and I put that test in getName, where the expression is already being taken apart.

The FieldAccess branch needs attention for the same reason. Under the present gate it is unreachable, so it does no harm. Once getName becomes the only judge of the receiver, an expression like this.Integer.parseInt(s) would start to match through it. A field access is not a reference to a java.lang class, so that branch goes, and its import goes with it. Keeping the SimpleName test in the gate and adding a second test beside it would also work, but then the receiver rules would live in two places and could drift apart.

With the receiver test gone from visit, the case of no receiver at all matters. A statically imported parseInt(s) has a null expression. Today the instanceof in the gate rejects it; afterwards getName receives null, both of its instanceof tests fail, and it returns the empty string, which equals none of the class names passed to checkMethod. Such calls therefore stay unreported, and I want the comment in getName to mention it, since the method now carries that case.

For the arguments I consider reporting every two-argument call and decide against it. Integer.parseInt(s, 16) is a different operation from the plain call: whoever writes it has chosen a base, and reporting it would widen the rule rather than close a spelling gap. Only a radix of ten is equivalent, so only that joins the report. The test reads the token of a NumberLiteral and compares it with the text 10. A constant, a variable, or 0xA is left alone. Matching in this auditor is on text already, so a literal test fits better than trying to evaluate expressions.

The radix form exists only for the integral wrappers: Byte, Short, Integer and Long. Double.parseDouble and Float.parseFloat have no such overload, so visit keeps them behind the one-argument condition and lets the four integral checks run for either form. This changes the order in which the checks are tried, with Double and Float now ahead of Byte. The order cannot affect the outcome, because the method names differ and at most one check can match a given invocation.

Take java.lang.Integer.parseInt(s) as a first example. At present its expression is a QualifiedName, the gate is false, and nothing is reported. With the new lines the argument count is one, getName sees the qualifier java.lang and returns Integer, and the check for parseInt on Integer matches. The class name handed to checkMethod is still the plain Integer, so the message parameters are the same pair as for the simple spelling. I see no reason to invent a separate message for it.

Take Integer.parseInt(s, 10) as a second. Today the receiver passes but the argument size is two, so the gate is false. Afterwards singleArgument is false, the Double and Float checks are skipped, hasDecimalRadix finds two arguments with the literal 10 in second place, and the Integer check reports the call. With 16 in place of 10, the token comparison fails and the call remains silent, as now. The two extensions also combine: java.lang.Long.parseLong(s, 10) satisfies both tests and is reported as parseLong on Long.

One limit remains on purpose. A simple name is still matched by its text, so a class called Integer that is imported from some other package is reported when it is used by its bare name. Resolving bindings would settle that, but whether bindings are available for every target, JSP expressions in particular, still has to be checked, and it is a separate question from the missed spellings. The comment in visit keeps stating this limit.

The documentation has to move along with the behaviour. The class comment describes single-argument calls through an unqualified name, and the comment in visit lists precisely the two exclusions that are going away. Left as they are, both would be false. The auditor comment gains a line on the accepted forms, and the note inside checkMethod explains why a qualified call gives the same message parameters as a plain one.

A test should pin each side of the boundary. Reported: Integer.parseInt(s), java.lang.Integer.parseInt(s), Integer.parseInt(s, 10), java.lang.Long.parseLong(s, 10) and java.lang.Double.parseDouble(s), each once. Not reported: Integer.parseInt(s, 16), Integer.parseInt(s, radix) with a variable, com.example.Integer.parseInt(s), this.Integer.parseInt(s) and a statically imported parseInt(s). It should also compare the message parameters of the plain and qualified forms. Projects that use either spelling will probably see extra low-severity violations the next time they run the audit, which is the intended effect.

@@ -13,14 +13,16 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
 import org.eclipse.jdt.core.dom.Expression;
-import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 /**
- * Flags single-argument parse calls such as Integer.parseInt(s) made through an unqualified
- * wrapper class name.
+ * Flags parse calls such as Integer.parseInt(s) on the primitive wrapper classes. The class may
+ * be written as a simple name or qualified with java.lang, and an integral parse call with a
+ * literal radix of 10 counts the same as one without a radix. Calls with any other radix are
+ * not flagged.
  */
 public class ParseMethodUsageAuditRule extends CompilationUnitAuditRule {
 	
@@ -64,9 +66,20 @@
 	
 	/**
 	 * This auditor looks for invocations of the primitive wrappers' "parse"
-	 * methods (e.g., Integer.parseInt).
+	 * methods (e.g., Integer.parseInt), including the java.lang-qualified form
+	 * and the form with an explicit decimal radix.
 	 */
 	public static class ParseMethodUsageCodeAuditor extends AbstractCodeAuditor {
+		/**
+		 * The only package qualifier accepted in front of a wrapper class name.
+		 */
+		private static final String JAVA_LANG = "java.lang";
+
+		/**
+		 * The literal text of the radix that the single-argument methods use.
+		 */
+		private static final String DECIMAL_RADIX = "10";
+
 		/**
 		 * The rule that created this auditor.
 		 */
@@ -84,22 +97,45 @@
 	 	* @see ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodInvocation)
 		 */
 		public boolean visit(MethodInvocation node) {
-			// Only calls with a simple-name receiver and exactly one argument qualify. Neither
-			// java.lang.Integer.parseInt(s) nor the radix form Integer.parseInt(s, 16) is
-			// reported. Matching is on name text rather than resolved type, so any simple-name
-			// receiver spelled like a wrapper class matches.
-			if (node.getExpression() instanceof SimpleName && node.arguments().size() == 1) {
-				// checkMethod always returns false, so every check runs. Because the method names
-				// differ, at most one of them can report.
-				if (checkMethod(node, "parseByte", "Byte")) return true;
+			// The receiver is judged by getName. Matching is on name text rather than resolved
+			// type, so any simple-name receiver spelled like a wrapper class matches.
+			boolean singleArgument = node.arguments().size() == 1;
+			
+			// checkMethod always returns false, so every check in a block runs. Because the
+			// method names differ, at most one of them can report.
+			if (singleArgument) {
 				if (checkMethod(node, "parseDouble", "Double")) return true;
 				if (checkMethod(node, "parseFloat", "Float")) return true;
+			}
+			
+			// Only the integral wrappers have a radix form. Integer.parseInt(s, 10) is reported
+			// like Integer.parseInt(s), whereas Integer.parseInt(s, 16) is not reported.
+			if (singleArgument || hasDecimalRadix(node)) {
+				if (checkMethod(node, "parseByte", "Byte")) return true;
 				if (checkMethod(node, "parseInt", "Integer")) return true;
 				if (checkMethod(node, "parseLong", "Long")) return true;
 				if (checkMethod(node, "parseShort", "Short")) return true;
 			}
 			
 			return true;
+		}
+	
+		/**
+		 * Checks whether the invocation passes the decimal radix explicitly (e.g.,
+		 * Integer.parseInt(s, 10)), which parses just as the single-argument form does.
+		 * 
+		 * @param node method invocation node to check
+		 * @return true if there are exactly two arguments and the second is the literal 10
+		 */
+		private boolean hasDecimalRadix(MethodInvocation node) {
+			if (node.arguments().size() != 2)
+				return false;
+			
+			// Only the literal text counts. Constants, variables and other spellings of ten,
+			// such as 0xA, are not evaluated.
+			Object radix = node.arguments().get(1);
+			return radix instanceof NumberLiteral
+				&& ((NumberLiteral)radix).getToken().equals(DECIMAL_RADIX);
 		}
 	
 		/**
@@ -112,7 +148,8 @@
 		 */
 		private boolean checkMethod(MethodInvocation node, String methodName, String className) {
 			// Receiver name and method name must both match exactly. The class and method names
-			// become the message parameters.
+			// become the message parameters, so a java.lang-qualified call is described in the
+			// same way as a simple-name call.
 			if (getName(node.getExpression()).equals(className)
 				&& node.getName().getIdentifier().equals(methodName)) {
 				int start = node.getStartPosition();
@@ -129,19 +166,23 @@
 		 * Extracts the name from the specified expression.
 		 * 
 		 * @param node invocation expression containing name
-		 * @return name (e.g., "Boolean")
+		 * @return name (e.g., "Integer"), or an empty string if the expression is neither a
+		 * simple name nor a name qualified with java.lang
 		 */
 		private String getName(Expression node) {
-			// Only name-like expressions yield an identifier. Any other receiver gives an empty
-			// string, which equals none of the class names.
+			// Any other receiver gives an empty string, which equals none of the class names.
+			// That covers a same-named class of another package as well as a call without a
+			// receiver, for which node is null.
 			if (node instanceof SimpleName)
 				return ((SimpleName)node).getIdentifier();
-			else if (node instanceof QualifiedName)
-				return ((QualifiedName)node).getName().getIdentifier();
-			else if (node instanceof FieldAccess)
-				return ((FieldAccess)node).getName().getIdentifier();
-			else
-				return "";
+			
+			if (node instanceof QualifiedName) {
+				QualifiedName qualifiedName = (QualifiedName)node;
+				if (qualifiedName.getQualifier().getFullyQualifiedName().equals(JAVA_LANG))
+					return qualifiedName.getName().getIdentifier();
+			}
+			
+			return "";
 		}
 	}
 }
